The first and second flags can each be decided only once, and a read that comes before any set decides them as false. From then on, setting the flag to true does nothing and gives no sign of it. Start-up code cannot tell whether its value took hold, whether an early read got there first, or whether the flag is still open, and reading the flag to find out closes it. Please let callers find out, for each flag, how it was decided, without that question deciding anything. Existing reads and sets must keep their current results.

Both flags here are settled once and then left alone. firstFlag is a Boolean whose null means that nothing has decided it yet, and secondFlag follows the same rule under its own lock. Each setter writes only while its field is null, and each getter, when it finds null under the lock, writes false. So there are two ways for a flag to stop being open, a deliberate set and a premature read, and afterwards the field holds a plain value that carries no trace of which one happened.

The awkward part is the premature read. The comment in the getter says openly that a read before any set fixes the flag at false and that a later setFirstFlag(true) is ignored. The setter says that later calls are dropped silently. Taken together, a start-up ordering mistake turns a feature off for the life of the process, and the code that made the set call learns nothing from it.

A caller can read the flag back after setting it, and that catches part of the problem. If I set true and read false, something else got there first. I still cannot tell whether another component deliberately chose false or whether some code merely looked too soon. Those call for different repairs: the first is a disagreement about configuration, the second is an ordering bug. If I set false and read false, the read back says nothing at all about who decided it.

Asking before setting is worse. The only accessor for the value is the getter, and using it on an open flag closes it at false. The check itself causes the fault it is looking for. The fields are public, so a caller could test firstFlag for null directly, but that only separates open from closed and makes every caller depend on the three-state encoding.

What I want is a small record of origin beside each flag, with three answers: undecided, set explicitly, or defaulted by a read. A nested enum, FlagOrigin, says this directly, and both flags can share it. Two booleans per flag could carry the same facts, but they would also allow a combination that means nothing, and the caller would have to work out the answer from them.

The obvious alternative is to make the setters return whether they took effect. I decide against it for two reasons. It changes the signature of public methods, so separately compiled callers would need rebuilding even though their source still fits. It also informs only the code that calls the setter, at that moment, while a later diagnostic or a component that never sets the flag is left where it is today. A query that can be asked at any time serves both.

Another alternative is to let an explicit set override a value that came from an early read. That looks friendlier, but it breaks the promise that a decided flag does not change. Code that has already read false and built something on it would then live beside code that reads true. The first decision has to stay final, so I only make it possible to see how it was reached.

The origin must agree with the value it describes. The decisions already happen inside synchronized blocks on flagLock and secondFlagLock, so I assign the origin in the same null-guarded branch, next to the value. The query takes the same lock. Because of that, the origin fields need not be volatile, and no one can observe a flag that is decided while its origin still says undecided.

The value fields stay volatile, because the field comment relies on that for the lock-free read in getFirstFlag. A thread may see the new value through that path a moment before the deciding thread leaves the lock. If it then asks for the origin, it waits for the lock and gets the finished pair. The query costs a lock each time, which is acceptable for something meant for start-up checks and diagnosis, and it never touches the other flag's lock.

Take a read followed by a set on the first flag. Today getFirstFlag() returns false, setFirstFlag(true) finds the field non-null and does nothing, and the next read gives false with no explanation. With the origin recorded, those three results are identical, but getFirstFlagOrigin() answers READ_DEFAULT. Start-up code that asks right after its set call knows that its value was lost to an early read.

Now take the healthy order on the second flag. getSecondFlagOrigin() on a fresh class answers UNDECIDED and leaves secondFlag null. setSecondFlag(true) then takes effect, the origin becomes EXPLICIT, and the getter returns true. A further setSecondFlag(false) is still dropped, with the value staying true and the origin staying EXPLICIT. Under the present code the values are the same, but no method can confirm beforehand that the flag is open without closing it.

One limit needs stating. Since firstFlag and secondFlag are public, outside code can assign them without going through these methods, and the origin will not follow. Making the fields private would close that hole but could break whoever uses them, so I leave them as they are and say so in the comment on the origin fields. Whether anything really writes them directly still has to be checked.

The setter documentation also needs a small addition. It says that only the first set takes effect, which is easy to read as a promise that the first set always does. That is false once a read has come earlier, so I add that case and point to the query. I know that the configuration code pushes values such as the retry limit and host set through other setters here, and those are unaffected. Where the two flags are set during start-up is something to check before adopting the query.

Tests should pin the origin for each flag in turn: undecided before any use, with repeated queries leaving the field null; explicit after a set, including a set to false; defaulted after a read, and still defaulted after a subsequent set to true. They should also assert that deciding one flag leaves the other undecided. Because the state is static and the origin has no reset, each ordering probably needs a fresh class loader or its own process, otherwise the cases will leak into one another.

@@ -81,11 +81,40 @@
      */
     public static volatile Boolean firstFlag;
 
+    /**
+     * 标志位的取值来源
+     * <p>
+     * 两个只能确定一次的标志位共用，用于区分主动设置的值与过早读取造成的默认值
+     */
+    public enum FlagOrigin {
+
+        /** 尚未确定，既没有设置过，也没有读取过 */
+        UNDECIDED,
+
+        /** 由 setter 首次设置确定 */
+        EXPLICIT,
+
+        /** 在设置之前被读取，固定为默认值 false */
+        READ_DEFAULT
+    }
+
+    /**
+     * Guarded by flagLock and written together with firstFlag by its getter and setter. Code that
+     * assigns the public firstFlag field directly is not tracked here.
+     */
+    private static FlagOrigin firstFlagOrigin = FlagOrigin.UNDECIDED;
+
     /** 第二个标志位锁对象 */
     public static final Object secondFlagLock = new Object();
 
     /** 第二个标志位 */
     public static volatile Boolean secondFlag;
+
+    /**
+     * Guarded by secondFlagLock and written together with secondFlag by its getter and setter.
+     * Code that assigns the public secondFlag field directly is not tracked here.
+     */
+    private static FlagOrigin secondFlagOrigin = FlagOrigin.UNDECIDED;
 
     // ==================== 核心配置的 Setter 方法 ====================
 
@@ -332,6 +361,9 @@
                 // A read before any set fixes the flag at false. A later setFirstFlag(true) is
                 // then ignored.
                 firstFlag = false;
+                // Recorded under the same lock, so getFirstFlagOrigin can tell this default from
+                // a value that somebody chose.
+                firstFlagOrigin = FlagOrigin.READ_DEFAULT;
             }
         }
         // Non-null here unless the public field is written to null from outside, which would make
@@ -357,9 +389,41 @@
             // the value at false.
             if (secondFlag == null) {
                 secondFlag = false;
+                // Recorded under the same lock, so getSecondFlagOrigin can tell this default from
+                // a value that somebody chose.
+                secondFlagOrigin = FlagOrigin.READ_DEFAULT;
             }
         }
         return secondFlag;
+    }
+
+    /**
+     * 获取第一个标志位的取值来源
+     * <p>
+     * 与 {@link #getFirstFlag()} 不同，查询来源不会固定标志位，可在设置之前安全调用
+     *
+     * @return 取值来源，不为 null
+     */
+    public static FlagOrigin getFirstFlagOrigin() {
+        // Taking the lock keeps the answer consistent with firstFlag. Another thread may be
+        // between writing the flag and writing its origin.
+        synchronized (flagLock) {
+            return firstFlagOrigin;
+        }
+    }
+
+    /**
+     * 获取第二个标志位的取值来源
+     * <p>
+     * 与 {@link #getSecondFlag()} 不同，查询来源不会固定标志位，可在设置之前安全调用
+     *
+     * @return 取值来源，不为 null
+     */
+    public static FlagOrigin getSecondFlagOrigin() {
+        // Same reason for the lock as in getFirstFlagOrigin, with the second flag's own lock.
+        synchronized (secondFlagLock) {
+            return secondFlagOrigin;
+        }
     }
 
     /**
@@ -375,6 +439,9 @@
      * 设置第一个标志位（线程安全）
      * <p>
      * 仅首次设置生效，之后的调用不做任何操作
+     * <p>
+     * 如果标志位已先被 {@link #getFirstFlag()} 读取并固定为 false，首次设置同样不生效，
+     * 此时 {@link #getFirstFlagOrigin()} 返回 {@link FlagOrigin#READ_DEFAULT}
      *
      * @param flag 标志位状态
      */
@@ -384,6 +451,9 @@
                 // Only the first writer wins. Later calls are dropped silently, whether they pass
                 // the same value or a different one.
                 firstFlag = flag;
+                // A dropped call must not reach this line, or an early read would be reported as
+                // an explicit choice.
+                firstFlagOrigin = FlagOrigin.EXPLICIT;
             }
         }
     }
@@ -392,6 +462,9 @@
      * 设置第二个标志位（线程安全）
      * <p>
      * 仅首次设置生效，之后的调用不做任何操作
+     * <p>
+     * 如果标志位已先被 {@link #getSecondFlag()} 读取并固定为 false，首次设置同样不生效，
+     * 此时 {@link #getSecondFlagOrigin()} 返回 {@link FlagOrigin#READ_DEFAULT}
      *
      * @param flag 标志位状态
      */
@@ -401,6 +474,8 @@
                 // Same first-writer-wins rule as setFirstFlag, under its own lock, so the two
                 // flags never block each other.
                 secondFlag = flag;
+                // Only the call that decides the flag records its origin.
+                secondFlagOrigin = FlagOrigin.EXPLICIT;
             }
         }
     }
